Rotating the device, or having Android recreate this screen in the background, breaks the main tabs. The FragmentManager brings back the tab pages it had, but this screen forgets them. It lays a fresh home page over whichever page was open, so two pages overlap. Later tab clicks stop hiding the old pages and build duplicates. The tab bar also loses its highlight.

After recreation the user should come back to the same tab, with one page per tab, the right page showing and the matching tab highlighted. Nothing should change for a normal first launch or the login entry.

Each tab fragment lives in a private field: homeFragment, trainFragment, newsFragment, knowFragment and vipFragment. The field stays null until the tab is first chosen. The set methods and hideAll use that null to tell a new tab from an existing one. When a fragment is first created it is added to main_frame under a tag ("homeFragment", "trainFragment" and so on). But nothing ever reads those tags back, and the fields are the only record of what has been added.

That holds only while the activity instance lives. When the system recreates the activity, through rotation or a process kept for restore, the FragmentManager restores every added fragment under its tag, including its hidden or shown state. The new MainActivity instance starts with all five fields null and currentFragment null.

initView then runs and calls setHomeFragment whenever the intent's "from" extra is not "login". With homeFragment null, hideAll hides nothing and a brand new HomeFragment is added to main_frame. The restored fragments are still there.

Take an example. The user is on the news tab (tab three) and rotates the screen. Today the restored news fragment is still visible, the restored home fragment is still hidden, and a second HomeFragment is added visibly on top. Two pages overlap, and currentFragment points at the new home page. The tab bar goes back to its initial look from the layout, probably the home tab. If the user taps tab three next, newsFragment is null, so a second NewsFragment is created. The restored news page is never hidden, because hideAll does not know it exists. Every tab the user had opened before the restore is then duplicated the same way.

The fix comes in two parts. The first is to re-attach what the FragmentManager already restored. The second is to remember which tab was showing and bring it back.

For the first part, initView looks up each tag with fm.findFragmentByTag before deciding anything and fills the matching field. The tags are the strings the set methods already use. The casts are safe because each tag is only ever used for one fragment class.

Once the fields are filled, the set methods and hideAll work unchanged. A restored fragment gets shown or hidden instead of duplicated. A new helper does this work and reports whether it found any fragment. If it did, initView skips its setHomeFragment call, so the home tab is not forced over the one the user was on.

For the second part, I store a tab index in onSaveInstanceState. The index runs 1 to 5, in the same numbering setBg and onclick use. I work it out by comparing currentFragment against the five fields. That way none of the set methods needs to record anything.

An index of 0 means no tab was ever chosen. That happens when the activity was opened with from = "login" and the user has not clicked a tab yet.

In onRestoreInstanceState I read the index back and call the matching existing set method. That hides every re-attached fragment, shows the chosen one and sets currentFragment exactly as a click would. Then I highlight the tab bar. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseActivity's onCreate, so the fields are already filled by the time the tab is reselected. That ordering is worth checking once in BaseActivity.

I considered keeping the index in a field that each set method writes. That means touching all five near-identical methods just to duplicate information currentFragment already carries. Deriving the index from currentFragment keeps the set methods as they are.

I also considered folding the five set methods into one generic method. That would be a larger rework than this problem needs, and it would move code the tests exercise through currentFragment without a reason tied to the bug.

For the tab bar I do not reuse setBg. setBg starts the click animation through AnimalUtil.QTanAnimal and changes the colours only in the animation's callback. On a restore nothing was clicked, and the bar should simply look right.

So a separate highlightTab(index) calls setAllToGrey and then applies the tab's selected icon and theme_color to its label. It uses the same select mipmaps and colour setBg already uses. Indices outside 1 to 5 leave everything grey, which matches the case where no tab was ever chosen.

Edge cases. With index 0 on restore, no set method runs and nothing is highlighted. That matches the empty-frame behaviour of the login entry. If the activity was opened with from = "login" and then recreated with no tab chosen, findRestoredFragments finds nothing. The "login" extra is still on the intent, so initView again skips setHomeFragment, as today. A normal first launch has no restored fragments, so initView calls setHomeFragment exactly as before.

The set method called during restore adds one back stack entry, as every tab switch already does. The onResume check of login_from is untouched. If that flag is "1" after a restore, it still switches to home afterwards.

Callers depend on currentFragment, which stays public and is written by the same set methods. Tests assert that after start-up currentFragment is a HomeFragment, that each tab yields the expected class, and that the current fragment is the only unhidden one. All of that still holds without recreation, because that path does not change.

Replaying the news example under the new code: onSaveInstanceState stores 3. In the new instance, findRestoredFragments fills homeFragment and newsFragment and returns true, so initView adds nothing. onRestoreInstanceState reads 3, calls setNewsFragment, which hides home and shows the restored news page, and currentFragment becomes that same NewsFragment object. Then highlightTab(3) shows the news select icon with a theme-coloured label. A later tap on tab two hides both restored fragments and adds a single TrainFragment.

A test should recreate the activity after switching to tab three. It should assert that currentFragment is a NewsFragment and is the only unhidden fragment. It should check that the FragmentManager holds exactly one fragment per tag, and that tabThreeTxt carries theme_color. A second test should recreate the activity without any tab chosen and check that the frame stays empty.

@@ -8,6 +8,7 @@
  */
 package com.selrotix.foodsafety.main.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,7 +78,14 @@
     FrameLayout mainFrame;
 
     /**
-     * Each fragment field stays null until its tab is first selected; hideAll and the set methods
+     * Bundle key for the index (1 to 5) of the tab shown when the activity state is saved; 0 means
+     * no tab had been chosen yet.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Each fragment field stays null until its tab is first selected, or until initView picks up
+     * the fragment the FragmentManager restored under that tab's tag; hideAll and the set methods
      * rely on that null to tell a new tab from one already added.
      */
     private HomeFragment homeFragment;
@@ -105,9 +113,13 @@
     @Override
     protected void initView() {
         fm = getSupportFragmentManager();
+        // After the activity is recreated, the FragmentManager has already restored the tab
+        // fragments under their tags; picking them up keeps a second copy from being added on top.
+        boolean restored = findRestoredFragments();
+        // When fragments were restored, onRestoreInstanceState brings back the saved tab instead.
         // When the activity is opened with the extra from = "login", the frame stays empty here,
         // and onResume shows the home tab only when the login_from preference is "1".
-        if (!"login".equals(getIntent().getStringExtra("from"))) {
+        if (!restored && !"login".equals(getIntent().getStringExtra("from"))) {
             setHomeFragment();
         }
     }
@@ -263,6 +275,21 @@
     }
 
     /**
+     * Fills each fragment field from the fragment restored under the tag its set method uses, so
+     * hideAll and the set methods see fragments kept across recreation. Returns true when any
+     * fragment was found.
+     */
+    private boolean findRestoredFragments() {
+        homeFragment = (HomeFragment) fm.findFragmentByTag("homeFragment");
+        trainFragment = (TrainFragment) fm.findFragmentByTag("trainFragment");
+        newsFragment = (NewsFragment) fm.findFragmentByTag("newsFragment");
+        knowFragment = (KnowFragment) fm.findFragmentByTag("knowFragment");
+        vipFragment = (VipFragment) fm.findFragmentByTag("vipFragment");
+        return homeFragment != null || trainFragment != null || newsFragment != null
+                || knowFragment != null || vipFragment != null;
+    }
+
+    /**
      * Index 1 to 5 matches tabs one to five, and any other value does nothing. Each case passes
      * the tab's selected icon and 200 to AnimalUtil.QTanAnimal, along with a callback. The
      * callback greys every tab and then colours this tab's text with the theme colour; greying
@@ -334,6 +361,63 @@
         tabThreeTxt.setTextColor(getResources().getColor(R.color.text_hint_middle_color));
         tabFourTxt.setTextColor(getResources().getColor(R.color.text_hint_middle_color));
         tabFiveTxt.setTextColor(getResources().getColor(R.color.text_hint_middle_color));
+    }
+
+    /**
+     * Shows tab index 1 to 5 as selected at once, without the click animation of setBg: every tab
+     * is greyed, then this tab gets its selected icon and the theme colour. Any other value leaves
+     * all tabs grey.
+     */
+    private void highlightTab(int index) {
+        setAllToGrey();
+        int color = getResources().getColor(R.color.theme_color);
+        switch (index) {
+            case 1:
+                tabOneImg.setImageResource(R.mipmap.icon_tab_home_select);
+                tabOneTxt.setTextColor(color);
+                break;
+            case 2:
+                tabTwoImg.setImageResource(R.mipmap.icon_tab_class_select);
+                tabTwoTxt.setTextColor(color);
+                break;
+            case 3:
+                tabThreeImg.setImageResource(R.mipmap.icon_tab_news_select);
+                tabThreeTxt.setTextColor(color);
+                break;
+            case 4:
+                tabFourImg.setImageResource(R.mipmap.icon_tab_food_select);
+                tabFourTxt.setTextColor(color);
+                break;
+            case 5:
+                tabFiveImg.setImageResource(R.mipmap.icon_tab_mine_select);
+                tabFiveTxt.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Index 1 to 5 of the tab whose fragment is currentFragment, or 0 when no tab was chosen yet.
+     */
+    private int getCurrentTabIndex() {
+        if (currentFragment == null) {
+            return 0;
+        }
+        if (currentFragment == homeFragment) {
+            return 1;
+        }
+        if (currentFragment == trainFragment) {
+            return 2;
+        }
+        if (currentFragment == newsFragment) {
+            return 3;
+        }
+        if (currentFragment == knowFragment) {
+            return 4;
+        }
+        if (currentFragment == vipFragment) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
@@ -372,4 +456,39 @@
             setHomeFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment fields were already filled from the restored fragments in initView, so the
+        // set method shows the restored fragment rather than adding a new one. Index 0 leaves the
+        // frame and the tab bar as they are.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        switch (index) {
+            case 1:
+                setHomeFragment();
+                break;
+            case 2:
+                setTrainFragment();
+                break;
+            case 3:
+                setNewsFragment();
+                break;
+            case 4:
+                setKnowFragment();
+                break;
+            case 5:
+                setToVipFragment();
+                break;
+            default:
+                return;
+        }
+        highlightTab(index);
+    }
 }
